The top bar can only take its title, right label and right icons from XML. A screen that learns its title after loading, or wants to swap or hide one right-hand item, has no way to do so through the bar. It can only call setTopBar again, which restates all three right-hand items and rebinds the left image as well. Screens should be able to change the title, and to set the content, click handling and visibility of one right-hand item, at runtime without disturbing the others. Existing setTopBar calls must behave exactly as they do today.

The bar gets its content once, while it is being constructed. tvRight takes its text from the rightLabel attribute, tvTitle takes its text from centerTitle, and imRight2 takes its drawable from rightSrc2, after which the typed array is recycled. From then on, setTopBar is the public way to adjust the bar, and it only deals with visibility and listeners. It never touches a text or an image. A title such as an order number, known only once data has arrived, therefore has no route into the bar short of reaching into its inner layout by id.

The second half of the problem is that setTopBar is all or nothing. It takes one listener and three flags, and every call decides all three right-hand views and rebinds imLeft too. CreateOrderActivity passes itself with false, true, true. If that screen wanted to hide only the second image, it would have to call again with false, true, false and supply the same listener, although nothing about the first image or the left one had changed. Giving the two images separate listeners is not possible through this method at all.

I want operations that each own one thing: setCenterTitle for the title, and setRightText, setRightImage1 and setRightImage2 for the right-hand views. Each right-hand setter takes the content and the listener together, because an icon that changes its picture usually changes its meaning as well. More flags or more listener parameters on setTopBar would be the obvious alternative, but that makes an already positional call harder to read and still forces every caller to restate the whole bar. Exposing the child views themselves would be shorter, but it would tie screens to the inner layout.

Hiding one view needs an expression too. I let the absence of content mean hidden: an empty or null label, or an image resource of 0. In that case the setter changes only visibility and leaves the text or image and the listener alone. That matches what setTopBar already does with a false flag, where the view goes to GONE and an earlier listener stays attached. It also avoids calling setImageResource with 0, whose effect on an image that was set as a drawable, as imRight2 is, I would rather not depend on.

All of these paths share one rule: a shown view gets the listener and becomes VISIBLE, and a hidden one becomes GONE and nothing else. Today setTopBar spells that rule out three times, once per view. If I wrote it again for the new setters, the copies could drift apart. I put it in a small private helper, showRight, and have setTopBar call it for tvRight, imRight1 and imRight2 in the same order. The listener is still assigned before the visibility, and only when the flag is true, so the existing callers get the same result. imLeft still receives the listener unconditionally at the end.

Take an example. A screen calls setTopBar(listener, false, true, true), and later only the second icon should go away. Under the present lines the way to do it is setTopBar(listener, false, true, false), which assigns the listener to imRight1 and imLeft again on the way. With the new setters, setRightImage2(0, null) sets imRight2 to GONE and does nothing else: imRight1 stays VISIBLE with its listener, and imLeft is not touched. The null is not applied either, because a hidden view keeps its listener.

A second example is the label. After setTopBar(listener, false, false, false), tvRight is GONE, and nothing on the bar can give it a new text. With the new method, setRightText("Save", saveListener) writes the text, attaches saveListener and makes tvRight VISIBLE, while both images stay GONE. Calling setRightText("", saveListener) afterwards hides it again and leaves "Save" as its text, so a later setTopBar with the first flag true shows "Save" once more, this time with the listener given to that call.

That last case shows that the calls overlap, so the order matters and the latest one wins. A screen that gives an image its own listener and then calls setTopBar with that image's flag true loses the individual listener. I think this is the right reading of a method that settles the whole bar, and I state it in its comment rather than inventing a precedence. A null listener on a shown view is passed straight on, just as setTopBar passes a null today. A null title simply leaves the title blank.

A test should inflate the bar and pin down both halves. For setTopBar, each flag should give VISIBLE or GONE, a false flag should keep an earlier listener, and the left image should always respond. For the new setters, each should change only its own view, an empty label and a resource of 0 should hide without clearing content, and a following setTopBar should override them. The title needs only a check that it can be replaced after construction.

@@ -2,15 +2,18 @@
  * A title bar built by inflating layout_my_topbar into this FrameLayout, with a left image, a
  * centre title, a right text and two right images. The constructors funnel into init, which looks
  * up the child views and fills them from the MyTopBar XML attributes and the theme. setTopBar
- * later decides which right-hand views are shown and attaches one click listener to them.
+ * later decides which right-hand views are shown and attaches one click listener to them; the
+ * other setters change the title or a single right-hand view at runtime.
  */
 package com.peldetix.medicine.lzy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,33 +59,55 @@
         typedArray.recycle();
     }
 
+    public void setCenterTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Like the two image setters below, this touches one right view only. An empty label, or an
+     * image resource of 0, hides the view and leaves its content and listener as they were.
+     */
+    public void setRightText(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(label);
+        if (shown) {
+            tvRight.setText(label);
+        }
+        showRight(tvRight, shown, listener);
+    }
+
+    public void setRightImage1(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        showRightImage(imRight1, resId, listener);
+    }
+
+    public void setRightImage2(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        showRightImage(imRight2, resId, listener);
+    }
+
+    private void showRightImage(ImageView view, int resId, View.OnClickListener listener) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+        showRight(view, resId != 0, listener);
+    }
+
     /**
      * All shown views share the one listener, so it has to tell them apart by view id; the left
      * image always gets it, and its visibility is never changed here. Right views whose flag is
-     * false are hidden with GONE and keep any listener set by an earlier call.
+     * false are hidden with GONE and keep any listener set by an earlier call. A call here settles
+     * all three right views, whatever their own setters chose before.
      */
     public void setTopBar(View.OnClickListener listener, boolean isTvRight, boolean isImg1, boolean isImg2) {
-        if (!isTvRight) {
-            tvRight.setVisibility(GONE);
-        } else {
-            tvRight.setOnClickListener(listener);
-            tvRight.setVisibility(VISIBLE);
-        }
-
-        if (!isImg1) {
-            imRight1.setVisibility(GONE);
-        } else {
-            imRight1.setOnClickListener(listener);
-            imRight1.setVisibility(VISIBLE);
-        }
-
-        if (!isImg2) {
-            imRight2.setVisibility(GONE);
-        } else {
-            imRight2.setOnClickListener(listener);
-            imRight2.setVisibility(VISIBLE);
-        }
+        showRight(tvRight, isTvRight, listener);
+        showRight(imRight1, isImg1, listener);
+        showRight(imRight2, isImg2, listener);
 
         imLeft.setOnClickListener(listener);
     }
+
+    private void showRight(View view, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            view.setOnClickListener(listener);
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
